Replacing the icons of the simulated futures asset menu only works when the timing and the list are right. A refresh that arrives before the menu page has started crashes, and one that hands back the page's own list leaves the menu blank. Right after a refresh, a tap on an icon still drawn from the old set can trigger a different icon's action or crash. Asking for the revoke icon before the page has a view also crashes.

A refresh should take effect whenever it arrives, taps during the switchover should be ignored, and the revoke lookup should return null when there is no grid yet.

The menu page keeps its icons in `menuList`, and that field is filled in only one place, `initIntentBundle`, from the argument bundle. Until that runs the field is null. `updateList` begins with `menuList.clear()`, so a refresh that reaches a page which has been created but not started ends in a NullPointerException. The comment in `updateList` says the notify is skipped before the adapter exists, so an early call was clearly expected, but the lines above that check do not survive it.

An early call is easy to arrive at. The host fragment creates these pages through `newInstance`, giving each an `ArrayList` copied from a sublist, which suggests the menu is split over several pages. If those sit in a pager, which I still have to check, a page can exist for some time before it is started, and fresh icons arriving in that window would hit the null field.

The second fault is the order of clear and refill. `newInstance` puts the caller's list object itself into the bundle, and `initIntentBundle` takes it out again, so as long as the bundle has not been through a parcel `menuList` is the very object the caller passed in. Suppose a caller keeps that list with three icons and hands it to `updateList`. Today `clear()` empties it, `addAll(list)` then copies zero elements from the same empty list, and the menu ends up with no icons. The present host passes a fresh copy at creation, so it is probably safe there, but nothing in the method's signature warns anyone about this.

Taking a copy of the incoming list before touching `menuList` settles that. With the same three icons, the copy holds three elements, the clear empties the shared list, and the refill puts all three back. It also covers a sublist view on `menuList`, which would otherwise be invalidated by the clear. The cost is one short list per refresh, which is negligible for a handful of icons.

For the early call I write the copy into the arguments under the key that `initIntentBundle` reads, and return. When the page starts, it picks up the new icons by the normal route, with no extra state to reconcile. Two early refreshes in a row simply overwrite each other, so the last one wins. This rests on the base class passing the fragment's own arguments to `initIntentBundle`, which the class comment implies and which is worth confirming.

I considered having `newInstance` also assign the field directly on the new fragment. That is shorter, but it misses a page that the fragment manager recreates after process death: such a page comes back through the empty constructor with its arguments set and the field still null. The arguments are present in both situations, so they are the better place to hold the pending icons. A separate pending field would need the same care and would be lost on recreation.

Once the page has started, I keep the approach of clearing and refilling the same object instead of assigning a new list. The adapter probably holds that object by reference, since a bare `notifyDataSetChanged` is all it gets today. The arguments normally hold it too, so a later read of the bundle finds the current icons. Replacing the object would break both links at once.

The third fault lies in the tap handler. `menuList` changes at once, while the grid redraws its cells only in its next layout pass. A tap handled in between comes from an old cell but is looked up with `menuList.get(position)` in the new list. Say the old set has five icons and the new one two: a tap on position 3 throws IndexOutOfBoundsException. If position 1 used to show code 102 and now holds code 106, the tap posts the order placement event although the user touched something else.

A plain bounds check would stop the exception but not the wrong action, so it is only half an answer. `RecyclerView` already knows whether it has caught up: `hasPendingAdapterUpdates()` is true from the notify until the following layout. Returning early while it is true drops both taps in the example, and from the next layout on, positions and icons agree again. I also return when `mGridView` is null, because a click that was queued before the view went away has no menu left to belong to. Dropping such a tap is better than guessing which icon was meant.

`getRevokeIconPosition` has the same timing gap as the early refresh. Its comment promises null when the third cell is not laid out, yet it dereferences `mGridView` unconditionally, so before the view is bound it throws instead. Returning null there keeps to the promise already made. The lookup itself stays on position 2, as I have no ground in these lines for choosing the cell in another way.

The bundle key is now needed in three places, so it becomes a constant. Its value has to remain `"data"`, because arguments saved by an installed version can be restored by a newer one. One limit stays: a fragment built without `newInstance` has no arguments, so an early refresh on it still fails. The comment in `initIntentBundle` already states that requirement, and I leave the contract as it is.

Tests should pin the timing cases. Calling `updateList` on a page straight from `newInstance` and then starting it must show the new icons, and two such calls must show the second set. Passing the list given to `newInstance` back into `updateList` must keep its size. Shrinking a started menu from five icons to two and clicking the old fourth cell before layout must do nothing, while a click after layout must act on the new icon. Finally, `getRevokeIconPosition` on a page that has not started must return null.

@@ -2,8 +2,10 @@
  * Shows a five-column grid of quick menu icons for the simulated futures asset page and routes
  * each tap by the icon's code. The icon list is written into the argument bundle by newInstance
  * and read back in initIntentBundle; initView builds the adapter over it and initListener attaches
- * the click handler, so the adapter must exist before initListener runs. updateList refills the
- * same list object so later taps look up the new icons.
+ * the click handler, so the adapter must exist before initListener runs. updateList may be called
+ * at any time: before the page has started it replaces the icons in the argument bundle, later it
+ * refills the same list object so taps look up the new icons. Taps that arrive before the grid has
+ * been laid out again for the new icons are ignored.
  */
 package com.ixronix.pm.opentd.ui;
 
@@ -31,6 +33,10 @@
 
 public class ImitateFuturesAssetMenuFragment extends BaseRxFragment {
 
+    // Key of the icon list in the argument bundle. Saved arguments use it too, so the value must
+    // not change.
+    private static final String ARG_MENU_LIST = "data";
+
     @BindView(R2.id.mGridView)
     RecyclerView mGridView;
     ArrayList<QuickIconBean> menuList;
@@ -46,8 +52,9 @@
         super.initIntentBundle(bundle);
         if (bundle != null) {
             // menuList stays null when no arguments were set, so the fragment has to be created
-            // through newInstance.
-            menuList = (ArrayList<QuickIconBean>) bundle.getSerializable("data");
+            // through newInstance. The list read here is the one given to newInstance, or the one
+            // from the last updateList call made before the page started.
+            menuList = (ArrayList<QuickIconBean>) bundle.getSerializable(ARG_MENU_LIST);
         }
     }
 
@@ -72,6 +79,14 @@
             return;
         }
 
+        // After updateList the old icons stay on screen until the grid's next layout, while
+        // menuList already holds the new ones. A tap in that gap carries the position of an old
+        // icon, which may be a different icon in the new list or lie past its end, so it is
+        // dropped. The same goes for a late tap that arrives when the grid is gone.
+        if (null == mGridView || mGridView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
         QuickIconBean bean = menuList.get(position);
         // Codes with no case here do nothing; code 106 does not open a screen but posts an event
         // that asks its subscriber to switch to order placement.
@@ -93,7 +108,7 @@
 
     public static ImitateFuturesAssetMenuFragment newInstance(ArrayList<QuickIconBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
+        bundle.putSerializable(ARG_MENU_LIST, list);
         ImitateFuturesAssetMenuFragment fragment = new ImitateFuturesAssetMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -101,16 +116,31 @@
 
     public View getRevokeIconPosition() {
         // Returns the third cell (adapter position 2), which in the five-column grid sits in the
-        // first row; it is null when that cell is not currently laid out.
+        // first row; it is null when that cell is not currently laid out, and also while the page
+        // has no grid because its view has not been created yet.
+        if (null == mGridView) {
+            return null;
+        }
         return mGridView.getLayoutManager().findViewByPosition(2);
     }
 
     public void updateList(List<QuickIconBean> list) {
+        // Copied before anything is cleared: the given list can be menuList itself or a view on
+        // it, and clearing menuList would then empty the new icons as well.
+        ArrayList<QuickIconBean> icons = new ArrayList<>(list);
+
+        if (null == menuList) {
+            // The page has not read its arguments yet. Leaving the icons there lets
+            // initIntentBundle pick them up, also on a page the system has recreated.
+            getArguments().putSerializable(ARG_MENU_LIST, icons);
+            return;
+        }
+
         // Clearing and refilling keeps the same list object, so position lookups in
         // onMenuItemClick see the new icons; the notify is skipped before initView has built the
         // adapter.
         menuList.clear();
-        menuList.addAll(list);
+        menuList.addAll(icons);
         if (null != quickIconAdapter) {
             quickIconAdapter.notifyDataSetChanged();
         }
